The pending counter in the event buffer no longer means what it says. Every added event raises it, even one whose time is already valid, and every unsynchronized clock read raises it too, but only actual conversions lower it. Once such an event is added or one early read happens, the count stays above zero for good. Every valid clock read then scans the whole buffer again, and a subclass cannot ask how many events still wait for the clock. The count should be exactly the number of buffered events still waiting, and it should correct itself. Adding events should also be safe while a scan runs.

Today the counter that decides whether a scan is needed counts the wrong things. addEvent calls pendingCount.incrementAndGet() whatever time the event carries. checkAndFlush adds one more for every negative reading from TimeUtils.currentTime(). The only decrement is inside toAgentTime, and that runs once per converted negative time. Anything counted that never produces a conversion leaves a permanent surplus. That covers an event added with a valid time, and it covers an unsynchronized read whose value never reaches a buffered event.

A worked example shows the drift. Take adds with times -5, -5 and 1200. The counter is 3. A checkAndFlush with a valid clock scans the list and converts the two negative times through toAgentTime, so the counter drops to 1. The third event is already non-negative and is skipped, so the counter stays at 1 forever. From then on, the early return in flushPending (pendingCount.get() <= 0) never fires, and every valid clock read walks the whole list under the events lock. One early unsynchronized read has the same effect: it adds 1 that nothing ever takes back.

The unsynchronized-read increment has a purpose, though, and the inline comment states it: a later valid read must still trigger a scan. A negative reading handed out by checkAndFlush may be written into an event that is already in the buffer. That event was counted, or not counted, at add time, and the counter cannot know about it. So I can't just delete the increment. I'll replace it with a separate AtomicBoolean, unsyncedReadSeen. A negative reading sets it. The next flush takes it with getAndSet(false) and scans once even when the counter is zero. That keeps the guarantee the comment promises without polluting the count, and it needs a new java.util.concurrent.atomic.AtomicBoolean import.

For the counter I considered two options. One is to keep it strictly incremental and fix each site. The other is to let a scan recompute it from the buffer. Strict bookkeeping breaks down because toAgentTime is protected and subclasses call it on their own. The data center service converts an event's time with toAgentTime directly, and that event may or may not have been counted by addEvent. An event's time can also be set after it was added. No local increment or decrement can track all of that. So addEvent will count only events whose time is negative at add time. toAgentTime will still decrement, but never below zero. flushPending will count the negative times still left after its pass and store that number with pendingCount.set(remaining). Any drift from conversions elsewhere is then wiped out at the next scan.

The floor at zero goes in a small private helper, decrementPending. It loops over get and compareAndSet, so concurrent callers cannot push the value negative. I'm avoiding updateAndGet because it needs a newer Android API level than a plain compare-and-set loop. The floor matters because a subclass converting a time that was never counted would otherwise drive the counter below zero. The `<= 0` early return would then hide real pending events until enough adds brought the counter back up. One drift remains possible. A conversion of an uncounted time can still lower the counter while a counted event waits. That is inherent in toAgentTime always decrementing, and the next scan, triggered by a new negative add or an unsynchronized read, puts the count right.

Inside flushPending I'll call TimeUtils.convertTime directly instead of toAgentTime. Going through toAgentTime would decrement the counter just before the scan overwrites it, which is pointless work. After converting, the loop checks the time again. A conversion that still yields a negative value counts toward remaining, so that event stays pending rather than being forgotten. The skip rule stays exactly as before: only negative times are touched, and non-negative ones are left alone on later flushes.

With the new lines, the same example goes like this. The adds of -5, -5 and 1200 bring the counter to 2. A valid checkAndFlush sees a count of 2, converts both negative times, finds none left and sets the counter to 0. Later valid reads return at the early check without taking the events lock. In a second example, an unsynchronized read happens first and then the clock becomes valid. The old code carries a count of 1 forever. The new code sets unsyncedReadSeen. The first valid read clears it, scans once and recomputes the count to 0.

There is also a locking gap. flushPending locks the events list, but addEvent locks only `this`. A subclass that calls flushPending directly, outside checkAndFlush, can therefore iterate the list while another thread appends to it. I'll make addEvent take the events lock inside its existing synchronized method, and do the count there, so adding and counting happen as one step against a scan. The lock order is always `this` then events, both in addEvent and in checkAndFlush calling flushPending. A direct flushPending call takes only events, so no lock order can be reversed. addEvent stays synchronized on `this` as it is today, so anything a subclass relies on there keeps working.

addEvent currently accepts null and puts it into the list, and I won't change that. Reading the time for the count needs a null check, though, so a null event is added but not counted. During a scan, a null entry is skipped, the same way completeEntry already ignores null, and does not throw in the middle of the loop. The previous scan would have thrown on it.

I'll also add a protected final getPendingCount() that returns the current value. That way a subclass can tell whether buffered events still carry unsynchronized times, for example before handing them on. With the counter now meaning something, that is the main benefit of fixing it. It is final and read-only, so no subclass can break the counter's meaning by overriding it.

Several comments describe the old counting and would become false. The file header, the javadoc of the events field (only flushPending locked it), the example on the counter field, the addEvent doc, the @return line of checkAndFlush and its inline comment all need updating. The counter field and the new flag become final, since neither is ever reassigned. completeEntry and normalizeTimes keep their behaviour. normalizeTimes never touched the counter, and completeEntry still decrements through toAgentTime, now with the floor.

Callers keep everything they use. addEvent, toAgentTime and normalizeTimes keep their signatures. toAgentTime still returns TimeUtils.convertTime of its argument. checkAndFlush still returns the raw reading. The only observable differences are in the counter and scan timing: fewer scans, and a scan after every unsynchronized read.

A test should pin several things down. Mixed adds of -5, -5 and 1200 give a count of 2, then 0 after a valid flush. A valid-time add alone leaves 0 and causes no scan. An unsynchronized read followed by a valid read converts a negative time written into an already-buffered event, even though the counter was 0. Calling toAgentTime on an uncounted value with the counter at 0 leaves it at 0. Concurrent adds during a direct flushPending call must not throw ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Buffers events whose times may not be synchronized yet, marked by a negative value, and rewrites
- * those times once the clock gives a valid reading. A pending counter rises on each add and on
- * each unsynchronized clock read, and falls on each conversion made through toAgentTime.
- * checkAndFlush uses a valid reading to trigger a scan of the buffered events. normalizeTimes
- * separately converts method timings inside view and launch payloads.
+ * those times once the clock gives a valid reading. A pending counter tracks how many buffered
+ * events still carry an unsynchronized time: it rises when such an event is added, falls (never
+ * below zero) on each conversion made through toAgentTime, and is recomputed from the buffer after
+ * every scan. An unsynchronized clock read is remembered separately, so the next valid reading
+ * still triggers a scan even when the counter is zero. checkAndFlush uses a valid reading to
+ * trigger that scan of the buffered events. normalizeTimes separately converts method timings
+ * inside view and launch payloads.
  */
 package com.welvilio.sdk.ai;
 
@@ -20,20 +23,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventBuffer extends ObserverHub {
     /**
      * Not assigned in this class, so it must be set before addEvent or flushPending runs;
-     * flushPending locks on this list object.
+     * addEvent and flushPending both lock on this list object.
      */
     protected List<EventBean> events;
 
     /**
-     * Example: two adds with time -5 bring it to 2, and a later checkAndFlush with a valid clock
-     * converts both through toAgentTime, bringing it back to 0.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+     * Number of buffered events whose time is still negative. Example: two adds with time -5 and
+     * one add with time 1200 bring it to 2, and a later checkAndFlush with a valid clock converts
+     * both negative times and recomputes it to 0.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Set when the clock gave an unsynchronized reading. That reading may be stored into an event
+     * after it was added, so the next valid reading scans the buffer once even if the counter is 0.
+     */
+    private final AtomicBoolean unsyncedReadSeen = new AtomicBoolean(false);
 
     public EventBuffer(AgentCore agentCore) {
         super(agentCore);
@@ -45,17 +56,36 @@
 
     protected final long toAgentTime(long time) {
         long converted = TimeUtils.convertTime(time);
-        pendingCount.decrementAndGet();
+        decrementPending();
         return converted;
     }
 
     /**
-     * 添加一个事件
-     * 线程安全
+     * 减少待转换计数，最低为0；调用方可能转换从未计入的时间
+     */
+    private void decrementPending() {
+        while (true) {
+            int current = pendingCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pendingCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加一个事件，只有时间小于0的事件计入待转换计数
+     * 线程安全，与flushPending共用events锁
      */
     public synchronized void addEvent(EventBean eventBean) {
-        pendingCount.incrementAndGet();
-        events.add(eventBean);
+        synchronized (events) {
+            events.add(eventBean);
+            if (eventBean != null && eventBean.getTime() < 0) {
+                pendingCount.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -74,15 +104,15 @@
     /**
      * 获取当前时间
      *
-     * @return 小于0表示时间还没有同步，此时增加待转换计数；否则转换待处理事件的时间
+     * @return 小于0表示时间还没有同步，此时记录一次未同步读数；否则转换待处理事件的时间
      */
 
     protected synchronized long checkAndFlush() {
         long now = TimeUtils.currentTime();
         if (now < 0) {
-            // An unsynchronized read also counts as pending, so the counter is above zero and a
-            // later valid read still triggers a scan.
-            pendingCount.incrementAndGet();
+            // An unsynchronized read may end up in an event that is already buffered, so remember
+            // it and let the next valid read scan the buffer even when the counter is zero.
+            unsyncedReadSeen.set(true);
         } else {
             flushPending();
         }
@@ -94,18 +124,37 @@
      */
 
     protected void flushPending() {
-        if (pendingCount.get() <= 0) {
+        boolean sawUnsyncedRead = unsyncedReadSeen.getAndSet(false);
+        if (pendingCount.get() <= 0 && !sawUnsyncedRead) {
             return;
         }
         synchronized (events) {
+            int remaining = 0;
             for (EventBean eventBean : events) {
+                if (eventBean == null) {
+                    continue;
+                }
                 // Only negative times are converted, so an event whose time is already
                 // non-negative is skipped on later flushes.
                 if (eventBean.getTime() < 0) {
-                    eventBean.setTime(toAgentTime(eventBean.getTime()));
-                }
-            }
-        }
+                    eventBean.setTime(TimeUtils.convertTime(eventBean.getTime()));
+                }
+                // A conversion that still yields a negative time stays pending for the next scan.
+                if (eventBean.getTime() < 0) {
+                    remaining++;
+                }
+            }
+            // Recompute rather than decrement, so conversions made elsewhere through toAgentTime
+            // and times set after an event was added cannot leave the counter stale.
+            pendingCount.set(remaining);
+        }
+    }
+
+    /**
+     * 获取缓冲区中时间尚未同步的事件数
+     */
+    protected final int getPendingCount() {
+        return pendingCount.get();
     }
 
     /**
